On the invite code screen, the success and failure handlers each carry their own copy of the code that closes the progress dialog. State that cleanup once, so the two outcomes cannot drift apart. Users should notice no difference.

When a submission ends, onComplete and onFail both begin the same way after their super call: they check that mMaterialDialog is not null and dismiss it. Only then do they diverge, with success posting SynTaskEvent and finishing the screen, and failure showing error.getDetail() in a toast. The shared step is three lines written out twice. Anyone who changes how the dialog is closed has to remember both handlers, and a missed one could leave the progress dialog over the screen after just one of the outcomes.

I want a single private method on the activity, dismissInviteCodeProgress, that holds the null check and the dismissal, with both handlers calling it. I considered moving the whole tail of each handler into one shared finishing method with a success flag, but the remaining steps have nothing in common, so a flag would only hide two different paths behind one name. The method belongs on the activity because the dialog is the activity's own field and the anonymous listener can reach it directly. The specific name also makes a clash with an inherited method unlikely.

The order has to hold. On success the dialog closes before the event is posted and before finish(); on failure it closes before the toast. Putting the call exactly where each check stands keeps that. With mMaterialDialog null, both handlers skip the dismissal today and go on to their own work, and the new method returns without doing anything, so they still do. With a dialog in the field, dismiss() is called once per outcome, before and after. I also leave the field set after dismissal, as it is now, because clearing it could change what a second attempt displays, and that is a separate question.

A test should pin down that a showing dialog is dismissed after success and after failure, that success finishes the activity, and that failure leaves it open.

@@ -119,9 +119,7 @@
                         @Override
                         public void onComplete(Controller controller, Boolean result, Object... others) {
                             super.onComplete(controller, result, others);
-                            if(null != mMaterialDialog){
-                                mMaterialDialog.dismiss();
-                            }
+                            dismissInviteCodeProgress();
                             EventBusUtil.getInstance().getCommonEventBus().post(new SynTaskEvent());
                             finish();
                         }
@@ -129,9 +127,7 @@
                         @Override
                         public void onFail(Controller controller, ClientException error) {
                             super.onFail(controller, error);
-                            if(null != mMaterialDialog){
-                                mMaterialDialog.dismiss();
-                            }
+                            dismissInviteCodeProgress();
                             ToastUtils.show(ShopTaskDetailInvitecodeActivity.this, error.getDetail());
                         }
                     });
@@ -139,6 +135,16 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the progress dialog once a submission has ended, whether it succeeded or failed. Does
+     * nothing when there is no dialog. The field keeps its value after the dismissal.
+     */
+    private void dismissInviteCodeProgress() {
+        if(null != mMaterialDialog){
+            mMaterialDialog.dismiss();
+        }
     }
 
     private void initTitleBar() {
